The live-room "more" dialog has two grids of actions, and the rule for what a tap does is written out twice, once per grid. The two copies already differ in their comments, so a later fix to one could easily miss the other. The adapter setup around them also repeats null checks that the safe calls already cover. Tapping an item should be handled by one rule shared by both grids, with less noise around the adapters. Behaviour must not change: the callback still receives the item's type code, and the dialog still closes afterwards.

Both adapters get a click listener with the same body. It does nothing if the backing list is empty. Otherwise it passes the clicked item's type to callBack when one is set, and then dismisses the dialog. The only real difference is the list: mDataList for mAdapter and mDataList2 for mAdapter2. The explanatory comments sit only in the first copy, so someone reading the second listener is not told that clickItem receives a type code, although its parameter is called position.

The form of the code adds to the weight. The empty check is an if with an empty body followed by an else, which pushes the real work one level deeper. callBack is compared with null and then forced with !!, and dialog is compared with null and then called through ?. anyway. The adapter calls are wrapped the same way: an `if (mAdapter != null)` around `mAdapter?.setOnItemClickListener`, and another around `mAdapter?.setList`. The safe call alone already does nothing when the adapter is null, so the outer check decides nothing.

I will move the click rule into one private function, onItemClicked, which takes the list behind the clicked grid and the position. Each listener then becomes a single line that passes its own list. I considered a larger helper that would also create the adapter, set the layout manager and call setList. That would mix the wiring repeated on each show() with the behaviour on a tap, and the tap rule is the part where two copies can drift apart. I also considered one combined list for both grids, but each position refers to its own grid, so that would need offset arithmetic for no gain.

For a concrete case, take the first grid when pktype isn't "0", where its cell has type 6. A tap at position 0 today finds mDataList non-empty, calls clickItem(6) and dismisses the dialog. With the shared function, onItemClicked(mDataList, 0) passes the empty check, calls clickItem(6) and dismisses the dialog, in the same order. If an item in mDataList2 at position 2 has type 110, both forms likewise pass 110, not 2. The callback implementation in LiveRoomV2ActivityMoreCallback therefore keeps receiving type codes through the same interface.

The case without a callback needs some care. Today `mDataList[position]` is read only inside the callBack check, so a tap with callBack null never touches the list element and only closes the dialog. Writing `callBack?.clickItem(items[position].type)` keeps that, because Kotlin does not evaluate the arguments of a safe call when the receiver is null. Reading the type into a local first would look tidy, but it would index the list even with no callback set, so I avoid it.

The remaining edges also stay put. For an empty list, isNullOrEmpty becomes isEmpty with an early return, so there is still neither a callback nor a dismissal. The null half of that check has nothing to catch, since both lists go straight into a parameter of the non-null type List. If a position were out of range while a callback is set, the index access would still throw before the dismissal, as it does now. The listeners also keep reading the list properties at the moment of the tap.

The comments have to move with the code. The one about position now describes both listeners, so it speaks of the list given to each adapter instead of naming mDataList. The notes about the type code and about dismissal belong in onItemClicked, where they cover both grids. I leave the null check before `dialog?.show()` alone, because it is neither part of handling a tap nor part of the adapter wiring.

A test should pin down the tap rule for each grid separately: the callback gets the type of the item in that grid's own list, and the dialog is dismissed after the callback runs. A second case should leave callBack unset and check that the dialog still closes. Passing the wrong list to onItemClicked is the one new mistake this structure allows, so the test for the second grid should use an item whose type does not occur in the first.

@@ -155,49 +155,31 @@
         }
 
 
-        if (mAdapter != null) {
-            // position indexes mDataList, the same list that setList hands to this adapter below,
-            // so it matches the clicked cell.
-            mAdapter?.setOnItemClickListener { _, _, position ->
-                if (mDataList.isNullOrEmpty()) {
-                } else {
-                    if (callBack != null) {
-                        // Although the parameter is named position, the value passed is the item's
-                        // type code. For example, the first-grid cell passes 6 when pktype isn't
-                        // "0".
-                        callBack!!.clickItem(mDataList[position].type)
-                    }
-                    // The dialog is dismissed after every click, whether or not callBack is set.
-                    if (dialog != null) dialog?.dismiss()
-                }
-            }
-        }
-
-        if (mAdapter2 != null) {
-            mAdapter2?.setOnItemClickListener { _, _, position ->
-                if (mDataList2.isNullOrEmpty()) {
-                } else {
-                    if (callBack != null) {
-                        callBack!!.clickItem(mDataList2[position].type)
-                    }
-                    if (dialog != null) dialog?.dismiss()
-                }
-            }
-        }
+        // position indexes the same list that setList hands to that adapter below, so it matches
+        // the clicked cell.
+        mAdapter?.setOnItemClickListener { _, _, position -> onItemClicked(mDataList, position) }
+        mAdapter2?.setOnItemClickListener { _, _, position -> onItemClicked(mDataList2, position) }
 
         // Data is set after the listeners are attached but before show(), so the grids are filled
         // when the dialog appears.
-        if (mAdapter != null) {
-            mAdapter?.setList(mDataList)
-        }
-
-        if (mAdapter2 != null) {
-            mAdapter2?.setList(mDataList2)
-        }
+        mAdapter?.setList(mDataList)
+        mAdapter2?.setList(mDataList2)
 
         if (dialog != null) dialog?.show()
     }
 
+
+    /**
+     * Handles a click on either grid; items is the list behind the clicked grid.
+     */
+    private fun onItemClicked(items: List<LiveManagerBean>, position: Int) {
+        if (items.isEmpty()) return
+        // Although the parameter of clickItem is named position, the value passed is the item's
+        // type code. For example, the first-grid cell passes 6 when pktype isn't "0".
+        callBack?.clickItem(items[position].type)
+        // The dialog is dismissed after every click, whether or not callBack is set.
+        dialog?.dismiss()
+    }
 
     /**
      * Receives type codes from both grids. While it is null, clicks only dismiss the dialog.
